Paste only looks at the first entry of the clipboard. If that entry has no text, nothing is pasted even when a later one does, and with several text entries the rest are silently lost. Paste should insert all the clipboard's text, one entry per line.

A ClipData can hold several items, and any of them may carry only a URI or an intent, in which case getText() returns null. The present paste code asks only getItemAt(0). If that item has no text it returns early, and if it has text it hands that one string to replaceSelection and ignores everything after it. Both outcomes are silent: the user chooses paste and gets nothing, or gets part of what was copied. The menu enables paste from isEditable() and pasteAvailable, not from which item holds the text, so it can probably offer paste for a clip that this code then refuses.

I want to walk all the items, skip those whose text is null, and join the rest with a newline. Taking just the first item that has text would be smaller, but it would cure only the refused paste and still drop the later entries. A newline keeps separate entries apart, where plain concatenation would run them together. It brings no new kind of input either, since a single item's text can already contain line breaks. I stay with getText() and do not turn URIs or intents into strings, because pasting a raw content address in place of an image would be a different behaviour that nobody asks for here.

Take the text "xyz" with the "y" selected. A clip whose first item is a bare URI and whose second is "cat" leaves the field alone today; afterwards it gives "xcatz". A clip with the items "a" and "b" gives "xaz" today and gives "xa", a line break, then "bz" afterwards. A clip with the single item "cat" gives "xcatz" both ways.

The helper has to tell no text from empty text. It returns null only when no item has text, including a clip with no items, and paste then returns without touching the value as it does now. A single item holding an empty string still counts as text and still replaces the selection with nothing, as at present; an empty item among others leaves an empty line. Tests should pin down the URI-first clip, two text items in order, a text item on each side of a URI with only one line break between them, and a clip with no text at all leaving the value unset.

@@ -57,10 +57,11 @@
             return;
         }
         ClipData clip = this.clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        String pasted = clip == null ? null : textOf(clip);
+        if (pasted == null) {
             return;
         }
-        replaceSelection(currentValue(), clip.getItemAt(0).getText().toString());
+        replaceSelection(currentValue(), pasted);
     }
 
     /** Selects the whole text. */
@@ -94,6 +95,24 @@
         return null;
     }
 
+    /** The text of the clip's items, one item per line and skipping those without text; null when none has text. */
+    private static String textOf(ClipData clip) {
+        StringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append('\n');
+            }
+            joined.append(itemText);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     private void replaceSelection(Range current, String replacement) {
         String text = current.text.text;
         int start = TextRanges.min(current.selection);
